The SMS rules tests check J11 to J14 mostly on a single path each, so whole branches of those rules go untested. Nothing covers an accepted request to become the default SMS app, or paging that reaches the oldest message. Send results that arrive in reverse order, or two sends that both fail, are also unchecked. The same goes for a resend that is allowed, sharing to a stored contact, and a cancelled whitelist confirmation. Each rule should be pinned on its counterpart path too, so a regression in any of those branches fails a test.

Each test in this class covers one side of a rule. J11 only answers the default-SMS request with RESULT_CANCELED. J12 pages only as far as row 39, or row 43 after a delete. It only delivers the two send results in the order the sends happened, and only tries resends that are refused. J13 only shares to a typed number nobody has. J14 only confirms the move to the whitelist. In every case the other branch could break and the suite would stay green.

For J11 I want the mirror of the refusal test. Refusing the system request leaves rv_sms GONE, as the existing test asserts. The comment there says the message list "stays hidden" on refusal, which implies acceptance reveals it. So I click button_continue, take the IntentForResult, and make the app the default through TestPhone.makeDefaultSmsApp, which is what the system does when the user accepts. Then I answer RESULT_OK and expect rv_sms to be VISIBLE. I deliberately do not assert the action string of the request intent. The platform has more than one way to ask for the default SMS role, and tying the test to one of them would test the platform rather than the rule.

For paging, the present SENDTO test seeds 45 messages under three spellings of the number. The first page is m44 to m25 and the second is m24 to m5. The last five, m4 to m0, are only reached after a delete, and then only as a count of 44. Nothing checks that a third page holds exactly what is left, or that binding the oldest row once everything is loaded asks for nothing more. With 45 messages from ALICE alone, binding row 19 and idling must give 40 rows. Binding row 39 must give 45, with m4 at row 40 and m0 at row 44. Binding row 44 again must still leave 45. A loader that keeps asking at the end would either repeat rows or keep a request in flight, and a count that stays at 45 after another idle rules out the first.

The ordering of send results is the weakest spot. The existing test sends "first", then "second", then delivers the failure for first before the success for second. A handler that matches results to messages in first-in, first-out order passes that test, because the first result does belong to the first message. Under that handler, reversed delivery (second fails, then first succeeds) puts "first" in content://sms/failed and "second" in content://sms/sent. The correct answer is the opposite. So I add a test that delivers RESULT_ERROR_GENERIC_FAILURE to the second intent, then RESULT_OK to the first. It expects the failed folder to hold only "second", the sent folder only "first", a warning on row 0 (the newer "second") and none on row 1.

Two failures in flight catch a different mistake: a handler that keeps a single pending slot, or that overwrites the state of one message with the other. Here both intents fail, with RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. The failed folder must hold both bodies, the sent folder must be empty, and both rows must carry the warning. The order in which bodies returns the failed folder is not something I want to depend on, so I compare sets. HashSet and Arrays are already imported; Arrays is not used yet. In the existing in-flight test I also add a count of two bubbles. Without it, a send that doubled a bubble could still leave rows 0 and 1 looking right.

The resend test covers only refusals. The allowed path has to reach SmsManager again with the same text and the same destination, and a later success must land in the sent folder. To be sure the record I read comes from the resend and not the original send, I keep the original destination. Then I call clearLastSentTextMessageParams on the ShadowSmsManager before tapping the failed bubble. After the tap, getLastSentTextMessageParams must be non-null, carry the text "again" and the remembered destination. Delivering RESULT_OK to its sent intent must put "again" in content://sms/sent, and row 0 must show no warning.

I do not assert what happens to the failed row itself. Whether a resend reuses the failed row or deletes it and inserts a new one is an implementation choice the rule does not fix. There is only one bubble tap in this test, so the 500 ms tap filter that forces the Thread.sleep in the refusal test does not come into play.

For J13 the typed-number case shows the digits as the name. The natural counterpart is a stored contact: searching "Alice" must show the row under the name "Alice". Picking it must carry the shared text into edt_input, and sending must reach SmsManager with that text. For the destination I cannot rely on ALICE's exact spelling. The seeding comment treats "(202) 555-0111", "2025550111" and ALICE as one number, and J14 looks the lists up under "(202) 555-0111". So the destination's digits must end with 2025550111, whatever prefix or formatting the app adds. That is the same tolerance the typed-number test allows, written as a suffix check because the contact's prefix length is not pinned here.

I build the picker by class name rather than resolving the share intent again. The typed-number test already asserts the manifest routing, and repeating it would not add anything.

For J14 the confirmation is only ever accepted. Cancelling it is the case where a careless implementation might move the number before asking, or remove it from the blacklist on open. So after blacklisting, I open the whitelist action and press button_cancel in the ConfirmDialog. The number must then be absent from the whitelist (false) and still present on the blacklist (true). The confirm dialog used by J11 carries both button_cancel and button_continue, and this dialog probably shares that layout; that is worth checking while writing it. I also sharpen the existing J14 test: right after blacklisting, the number must not already be on the whitelist. Otherwise the final check that it sits on the whitelist would pass even if blacklisting wrote to both lists.

Every new test follows the file's shape. TestPhone.makeDefaultSmsApp comes first where sending or reading is involved. The open and send helpers are reused. SmsScreens.aSecondLater separates result deliveries as the existing in-flight test does. Each controller ends with pause, stop and destroy. The helpers themselves stay as they are. send still returns the sent intent of the last recorded message, which is why every new test sends one message before typing the next.

None of the new assertions loosen an existing check. The only existing tests touched gain one assertion each: the bubble count in the in-flight test and the whitelist absence in J14. The header comment at the top lists what the class covers. Its description of the cases has to grow to name the accepted request, the last page, results in either order, allowed resends, the picked contact and the optional confirmation, or it would understate the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the SMS screens on a Robolectric phone that setUp resets and gives a
  * stub SMS service, so SmsManager can send. The tests cover a refused request to become the
- * default SMS app, and a SENDTO that opens a conversation and pages its messages. They also cover
- * matching each send result to its own message, refused resends, shared text sent to a typed
- * number, and moving a sender from blacklist to whitelist. The helper open builds the detail
+ * default SMS app and an accepted one, and a SENDTO that opens a conversation and pages its
+ * messages down to the last page. They also cover matching each send result to its own message
+ * in either order, refused and allowed resends, shared text sent to a typed number or a picked
+ * contact, and moving a sender from blacklist to whitelist, with or without confirming. The
+ * helper open builds the detail
  * screen for a number. The helper send types and sends text, then returns the sent PendingIntent
  * so a test can deliver the result code it wants.
  */
@@ -118,6 +120,29 @@
         // hidden.
         assertTrue(button.isClickable());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rv_sms).getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    /** J11: an accepted request shows the message list that a refusal keeps hidden. */
+    @Test
+    public void acceptedDefaultSmsRequest_showsTheList() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        SmsFragment tab = TestPhone.openTab(main, 2, SmsFragment.class);
+        View button = tab.getView().findViewById(R.id.button_block_sms);
+
+        shadowOf(main.get()).clearNextStartedActivities();
+        button.performClick();
+        SmsScreens.dialog(tab.getChildFragmentManager(), "confirm")
+                .findViewById(R.id.button_continue).performClick();
+        TestPhone.idle();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Accepting makes the app the default SMS app before the request is answered with
+        // RESULT_OK.
+        TestPhone.makeDefaultSmsApp();
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        TestPhone.idle();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rv_sms).getVisibility());
         main.pause().stop().destroy();
     }
 
@@ -181,6 +206,32 @@
         detail.pause().stop().destroy();
     }
 
+    /** J12: the last page holds only what is left, and binding its end loads nothing more. */
+    @Test
+    public void lastPage_holdsTheRestAndStopsThere() {
+        TestPhone.makeDefaultSmsApp();
+        for (int i = 0; i < 45; i++) {
+            TestPhone.addSms(ALICE, "m" + i, Telephony.Sms.MESSAGE_TYPE_INBOX, T0 + i * 1000, true);
+        }
+        ActivityController<SmsDetailActivity> detail = open(ALICE);
+        RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        SmsDetailAdapter messages = (SmsDetailAdapter) bubbles.getAdapter();
+        row(bubbles, 19);
+        TestPhone.idle();
+        assertEquals(40, messages.getItemCount());
+        // Binding row 39 asks for the third page, which holds only the five oldest, m4 down to m0.
+        row(bubbles, 39);
+        TestPhone.idle();
+        assertEquals(45, messages.getItemCount());
+        assertEquals("m4", messages.getItem(40).getBody());
+        assertEquals("m0", messages.getItem(44).getBody());
+        // Nothing is left, so binding the oldest row must neither load nor repeat any row.
+        row(bubbles, 44);
+        TestPhone.idle();
+        assertEquals(45, messages.getItemCount());
+        detail.pause().stop().destroy();
+    }
+
     /** J12: each send's result marks its own message, also when two are in flight. */
     @Test
     public void twoSendsInFlight_eachResultMarksItsOwnMessage() throws Exception {
@@ -202,8 +253,54 @@
         assertEquals(Collections.singletonList("first"), bodies("content://sms/failed"));
         assertEquals(Collections.singletonList("second"), bodies("content://sms/sent"));
         RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        // Each send adds exactly one bubble.
+        assertEquals(2, bubbles.getAdapter().getItemCount());
         // Row 0 is the newer "second" and carries no warning icon; row 1, "first", does.
         assertNull(SmsScreens.warning(row(bubbles, 0), R.id.text_message));
+        assertNotNull(SmsScreens.warning(row(bubbles, 1), R.id.text_message));
+        detail.pause().stop().destroy();
+    }
+
+    /** J12: results that arrive in the reverse order of the sends still mark their own messages. */
+    @Test
+    public void resultsInReverseOrder_eachMarksItsOwnMessage() throws Exception {
+        TestPhone.makeDefaultSmsApp();
+        ActivityController<SmsDetailActivity> detail = open(ALICE);
+        PendingIntent first = send(detail, "first");
+        SmsScreens.aSecondLater();
+        PendingIntent second = send(detail, "second");
+
+        // The newer message fails first; the success of the older one comes after it.
+        second.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        SmsScreens.aSecondLater();
+        first.send(app, Activity.RESULT_OK, null);
+        SmsScreens.aSecondLater();
+        assertEquals(Collections.singletonList("second"), bodies("content://sms/failed"));
+        assertEquals(Collections.singletonList("first"), bodies("content://sms/sent"));
+        RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        assertNotNull(SmsScreens.warning(row(bubbles, 0), R.id.text_message));
+        assertNull(SmsScreens.warning(row(bubbles, 1), R.id.text_message));
+        detail.pause().stop().destroy();
+    }
+
+    /** J12: when both sends in flight fail, both messages are marked failed and none as sent. */
+    @Test
+    public void twoSendsInFlight_bothFail() throws Exception {
+        TestPhone.makeDefaultSmsApp();
+        ActivityController<SmsDetailActivity> detail = open(ALICE);
+        PendingIntent first = send(detail, "first");
+        SmsScreens.aSecondLater();
+        PendingIntent second = send(detail, "second");
+
+        first.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        SmsScreens.aSecondLater();
+        second.send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
+        SmsScreens.aSecondLater();
+        // Compared as sets, so the order of the failed folder does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(bodies("content://sms/failed")));
+        assertTrue(bodies("content://sms/sent").isEmpty());
+        RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        assertNotNull(SmsScreens.warning(row(bubbles, 0), R.id.text_message));
         assertNotNull(SmsScreens.warning(row(bubbles, 1), R.id.text_message));
         detail.pause().stop().destroy();
     }
@@ -241,6 +338,32 @@
         assertEquals(app.getString(R.string.error_permission_send_sms), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("lost?"), bodies("content://sms/failed"));
         assertEquals(1, bubbles.getAdapter().getItemCount());
+        detail.pause().stop().destroy();
+    }
+
+    /** J12: an allowed resend sends the failed text again to the same number. */
+    @Test
+    public void allowedResend_sendsTheTextAgain() throws Exception {
+        TestPhone.makeDefaultSmsApp();
+        ActivityController<SmsDetailActivity> detail = open(ALICE);
+        ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
+        send(detail, "again").send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
+        SmsScreens.aSecondLater();
+        String destination = radio.getLastSentTextMessageParams().getDestinationAddress();
+        // Forgotten, so that a record found after the tap can only come from the resend.
+        radio.clearLastSentTextMessageParams();
+
+        RecyclerView bubbles = detail.get().findViewById(R.id.rv_message);
+        row(bubbles, 0).performClick();
+        TestPhone.idle();
+        ShadowSmsManager.TextSmsParams resent = radio.getLastSentTextMessageParams();
+        assertNotNull(resent);
+        assertEquals("again", resent.getText());
+        assertEquals(destination, resent.getDestinationAddress());
+        resent.getSentIntent().send(app, Activity.RESULT_OK, null);
+        SmsScreens.aSecondLater();
+        assertEquals(Collections.singletonList("again"), bodies("content://sms/sent"));
+        assertNull(SmsScreens.warning(row(bubbles, 0), R.id.text_message));
         detail.pause().stop().destroy();
     }
 
@@ -280,6 +403,34 @@
         picker.pause().stop().destroy();
     }
 
+    /** J13: shared text goes to the number of a stored contact picked by name. */
+    @Test
+    public void sharedText_goesToAPickedContact() {
+        TestPhone.makeDefaultSmsApp();
+        TestPhone.addContact("Alice", ALICE);
+        TestPhone.launchMain().pause().stop().destroy(); // the first open caches the contacts
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you");
+        ActivityController<SelectContactActivity> picker = Robolectric.buildActivity(SelectContactActivity.class,
+                share.setClassName(app, SelectContactActivity.class.getName())).setup().visible();
+        TestPhone.idle();
+
+        SelectContactTest.search(picker, "Alice");
+        RecyclerView contacts = picker.get().findViewById(R.id.rv_contact);
+        // A stored contact is shown under its name, not its digits.
+        assertEquals("Alice", text(row(contacts, 0), R.id.text_name));
+        row(contacts, 0).performClick();
+        ActivityController<SmsDetailActivity> detail = SmsScreens.follow(picker.get(), SmsDetailActivity.class);
+        assertEquals("see you", ((EditText) detail.get().findViewById(R.id.edt_input)).getText().toString());
+        detail.get().findViewById(R.id.image_send).performClick();
+        TestPhone.idle();
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("see you", sent.getText());
+        // ALICE is the same number as "(202) 555-0111", whatever prefix or format is sent.
+        assertTrue(sent.getDestinationAddress().replaceAll("[^0-9]", "").endsWith("2025550111"));
+        detail.pause().stop().destroy();
+        picker.pause().stop().destroy();
+    }
+
     /** J14: the sender goes to the blacklist, then (confirmed) to the whitelist. */
     @Test
     public void senderToBlacklist_thenConfirmedToWhitelist() {
@@ -295,6 +446,8 @@
         TestPhone.clickInDialog(detail.get().getSupportFragmentManager(), MoreSmsDialog.class, R.id.button_blacklist);
         // The boolean selects the list: true is the blacklist and false the whitelist.
         assertNotNull(lists.getContactInBlackOrWhitelist(number, true));
+        // Blacklisting alone puts nothing on the whitelist.
+        assertNull(lists.getContactInBlackOrWhitelist(number, false));
 
         detail.get().findViewById(R.id.image_more).performClick();
         TestPhone.clickInDialog(detail.get().getSupportFragmentManager(), MoreSmsDialog.class, R.id.button_whitelist);
@@ -306,6 +459,28 @@
         detail.pause().stop().destroy();
     }
 
+    /** J14: cancelling the confirmation keeps the sender on the blacklist and off the whitelist. */
+    @Test
+    public void cancelledWhitelistMove_keepsTheSenderBlacklisted() {
+        TestPhone.makeDefaultSmsApp();
+        TestPhone.addSms(ALICE, "hello", Telephony.Sms.MESSAGE_TYPE_INBOX, T0, true);
+        ActivityController<SmsDetailActivity> detail = open(ALICE);
+        BlackAndWhiteDAO lists = ((App) app).getAppComponent().provideBlackAndWhiteList();
+        String number = "(202) 555-0111";
+
+        detail.get().findViewById(R.id.image_more).performClick();
+        TestPhone.clickInDialog(detail.get().getSupportFragmentManager(), MoreSmsDialog.class, R.id.button_blacklist);
+        assertNotNull(lists.getContactInBlackOrWhitelist(number, true));
+
+        detail.get().findViewById(R.id.image_more).performClick();
+        TestPhone.clickInDialog(detail.get().getSupportFragmentManager(), MoreSmsDialog.class, R.id.button_whitelist);
+        // Cancelling the confirmation must leave both lists as they were.
+        TestPhone.clickInDialog(detail.get().getSupportFragmentManager(), ConfirmDialog.class, R.id.button_cancel);
+        assertNull(lists.getContactInBlackOrWhitelist(number, false));
+        assertNotNull(lists.getContactInBlackOrWhitelist(number, true));
+        detail.pause().stop().destroy();
+    }
+
     /**
      * Opens the detail screen the way a SENDTO link would, then idles so the conversation has
      * loaded before the test reads it.
